The subsystem group of a system is meant to list its real model subsystems. Today it also lists the subsystem that gathers the test folders whenever that subsystem has statute 1. That subsystem already has its own test group, so it shows up twice and gets mixed in with production subsystems. Anything that counts, measures or reports over the subsystem group then treats test code as part of the model. The subsystem group should leave out the test folders subsystem, so that the two groups never share a member. The test group should stay as it is.

The class has two selectors over the same list from getSubsystems(). buildGroup keeps every Subsystem whose statute is 1 and whose name is not "unknown_subsystem". buildTestGroup keeps every Subsystem named "subsystem_TEST_FOLDERS", whatever its statute. Both compare names with compareTo against a literal. The header comment says the same thing: the first group is filtered by statute and one placeholder name, and the second is filtered by one special name.

Nothing in buildGroup mentions the test folders subsystem. When the analyzer files test folders under a subsystem named "subsystem_TEST_FOLDERS" and gives it statute 1, the model filter does not stop it, so buildGroup returns it. buildTestGroup returns it too. The same element then belongs to both the ordinary subsystem group and the test group. That is almost certainly not intended. The test group exists to isolate that subsystem, and the ordinary group describes itself as model, non-library content.

Here is an example. A system has four subsystems: "core" with statute 1, "subsystem_TEST_FOLDERS" with statute 1, "unknown_subsystem" with statute 1, and "lib" with statute 2. Today buildGroup returns [core, subsystem_TEST_FOLDERS] and buildTestGroup returns [subsystem_TEST_FOLDERS]. After the fix buildGroup returns [core] and buildTestGroup still returns [subsystem_TEST_FOLDERS]. If the test folders subsystem had statute 2 instead, buildGroup already drops it on statute alone, so that case gives the same result before and after.

The fix belongs in the buildGroup condition. Next to the statute test and the "unknown_subsystem" exclusion it needs a third clause that rejects the test folders name. I want both methods to agree on what that name is. If buildGroup carries its own copy of the literal, a later rename in one method would quietly bring back the overlap, or would empty the test group while the subsystem reappears in the ordinary group. So I pull the two special names into private static final String constants, UNKNOWN_SUBSYSTEM_NAME and TEST_FOLDERS_SUBSYSTEM_NAME, and use the same constant in both selectors. They are private, so no other class depends on them. The values stay exactly the literals the code uses now.

The name test itself becomes a small private helper, hasName, which returns whether getName().compareTo(aName) is 0. The buildGroup condition now asks the same question twice with different names, and buildTestGroup asks it once. One helper keeps all three comparisons identical. The existing comment in buildTestGroup, which says compareTo returns 0 only for identical strings and so the test is case-sensitive, moves onto the helper. It describes the helper's body, and leaving it in buildTestGroup would point at code that is no longer there. I keep compareTo rather than switching to equals. The two behave the same for these strings, and compareTo is what the file already uses.

I considered a case-insensitive match or a prefix match, to catch variants such as a lower-case test folder name. The code gives no sign that such variants exist. buildTestGroup matches case-sensitively, and the subsystem group should drop exactly what the test group picks up. If the match were looser in one place than the other, the two groups would stop being complementary, and some subsystem would then be in neither group or in both. So the exclusion mirrors the test group's rule exactly.

On edge cases: a subsystem whose getName() returns null already causes a NullPointerException in the current compareTo call. The helper calls getName().compareTo in the same way, so that behaviour neither improves nor gets worse, which is deliberate because null handling is not part of this fix. A non-Subsystem entry still causes a ClassCastException at the cast, as the existing comment says. Several subsystems sharing the test folders name are all excluded from buildGroup and all included in buildTestGroup. Iteration order is untouched, so the remaining elements keep their order in both results. The capacity hints stay as they are. The full size for buildGroup is still a valid upper bound, because the filter only gets stricter.

Several comments have to follow the change. The header comment should say that buildGroup also drops the test folders subsystem. The example comment above the loop in buildGroup lists what is dropped and kept, so it gains the test folders case. The "statute 1 marks model elements" comment gains a note that the test folders subsystem is left to buildTestGroup on purpose. The buildTestGroup javadoc gets one more sentence saying its members never appear in the subsystem group. Callers will notice exactly one thing: for a system whose test folders subsystem has statute 1, the subsystem group becomes one element shorter per such subsystem.

A test should build a system with the four subsystems from the example. It should check that buildGroup yields only core and buildTestGroup yields only the test folders subsystem. It should also check that no element is in both lists. A second case should give the test folders subsystem statute 2 and confirm that both results are unchanged from today. A third should use two subsystems named "subsystem_TEST_FOLDERS", to show that both go to the test group and neither stays in the subsystem group. A case with "Subsystem_TEST_FOLDERS" in a different case would show that the match stays exact in both methods, so that name stays in the subsystem group and is absent from the test group.

@@ -1,8 +1,9 @@
 /*
  * Builds subsystem groups for a system entity. buildGroup walks the system's subsystems and keeps
- * those with statute 1 whose name is not "unknown_subsystem". buildTestGroup walks the same list
- * and keeps only subsystems named "subsystem_TEST_FOLDERS". Both cast the entity to the memoria
- * System and return a newly created ArrayList of the kept elements.
+ * those with statute 1 whose name is neither "unknown_subsystem" nor "subsystem_TEST_FOLDERS".
+ * buildTestGroup walks the same list and keeps only subsystems named "subsystem_TEST_FOLDERS", so
+ * the two groups never share a subsystem. Both cast the entity to the memoria System and return a
+ * newly created ArrayList of the kept elements.
  */
 package com.allenex.infusion.plugins.core.containment.system;
 
@@ -17,6 +18,16 @@
 public class SubsystemGroup extends GroupBuilder{
 
 	private static final long serialVersionUID = -7241123411579418061L;
+
+	/**
+	 * Name of the placeholder subsystem that is never part of the subsystem group.
+	 */
+	private static final String UNKNOWN_SUBSYSTEM_NAME = "unknown_subsystem";
+
+	/**
+	 * Name of the subsystem gathering the test folders; it belongs to the test group only.
+	 */
+	private static final String TEST_FOLDERS_SUBSYSTEM_NAME = "subsystem_TEST_FOLDERS";
 
 	/** 
 	 * Default Constructor
@@ -42,16 +53,20 @@
 		 aFilteredSubsystemList = new ArrayList (aSubsystemList.size());
 
 		 anIterator  = aSubsystemList.iterator();
-		 // For example, a library subsystem (any statute but 1) and the placeholder named
-		 // unknown_subsystem are both dropped, while a model subsystem named core is kept.
+		 // For example, a library subsystem (any statute but 1), the placeholder named
+		 // unknown_subsystem and the subsystem named subsystem_TEST_FOLDERS are all dropped,
+		 // while a model subsystem named core is kept.
 		 while (anIterator.hasNext()){
 			 
 			 // Each element is cast to Subsystem, so a list entry of any other type throws
 			 // ClassCastException.
 			 aCandidateSubsystem = (Subsystem) anIterator.next();
 		
-			 // statute 1 marks model (non-library) elements
-			 if ((aCandidateSubsystem.getStatute() == 1) && (aCandidateSubsystem.getName().compareTo("unknown_subsystem") != 0))
+			 // statute 1 marks model (non-library) elements; the test folders subsystem is left to
+			 // buildTestGroup so that the two groups never share a subsystem.
+			 if ((aCandidateSubsystem.getStatute() == 1)
+					 && !hasName(aCandidateSubsystem, UNKNOWN_SUBSYSTEM_NAME)
+					 && !hasName(aCandidateSubsystem, TEST_FOLDERS_SUBSYSTEM_NAME))
 				 aFilteredSubsystemList.add(aCandidateSubsystem); 
 			 
 		 }
@@ -61,7 +76,8 @@
 	 
 	 /**
 	  * Selects subsystems by exact name, whatever their statute. The result is empty if no
-	  * subsystem has that name, and it holds every match if several share the name.
+	  * subsystem has that name, and it holds every match if several share the name. A subsystem
+	  * selected here never appears in the result of buildGroup.
 	  */
 	 public ArrayList buildTestGroup(AbstractEntityInterface anEntityInterface) {
 		 
@@ -80,9 +96,7 @@
 			 
 			 aCandidateSubsystem = (Subsystem) anIterator.next();
 			 
-			 // compareTo returns 0 only for identical strings, so this is a case-sensitive
-			 // equality test.
-			 if (aCandidateSubsystem.getName().compareTo("subsystem_TEST_FOLDERS") == 0)
+			 if (hasName(aCandidateSubsystem, TEST_FOLDERS_SUBSYSTEM_NAME))
 				aFilteredSubsystemList.add(aCandidateSubsystem); 
 			 
 		 }
@@ -90,4 +104,13 @@
 		 return aFilteredSubsystemList;
 	 }
 	
+	 /**
+	  * Tells whether a subsystem carries exactly the given name. compareTo returns 0 only for
+	  * identical strings, so this is a case-sensitive equality test.
+	  */
+	 private boolean hasName(Subsystem aSubsystem, String aName) {
+		 
+		 return aSubsystem.getName().compareTo(aName) == 0;
+	 }
+	
 }
